Every row in the options list can always be tapped, and all rows look equally available. A screen has no way to say that one option cannot be used right now, for example while its setting is being saved. Let the screen switch a single row off and on again by its position, and ask whether a row is on. A row that is off should look dimmed and ignore taps, and a visible row should change straight away. The choice should hold when the list is replaced. Rows start switched on, so existing screens behave as before.

Binding ends with onClickRoW(holder.optionRow, option), and the listener it sets has one condition: onClickItem must not be null. Once a callback is set, every row forwards every tap, whatever state its option is in. A screen that wants to hold back one row has to filter inside its own callback. The row still looks active, so the user taps it and nothing visible happens. The missing piece is a per-row state that both the look of the row and the tap path respect.

The first decision is how to identify a row. I key the state by position, because binding already works by position and the adapter then needs to know nothing more about Option. Keying by the Option object looks tempting, but the presenter calls adapter.setOptions(getOptions()), and getOptions() probably builds fresh objects each time. If it does, a row switched off by reference would come back on after a refresh. A position survives that as long as the order is stable, which is likely for a settings list. The cost is that the state does not follow an option that moves, and the comment on the new method says so.

I store only the exceptions: a set called disabledPositions holds the rows that are off. An empty set means every row is on, so screens that never use the feature need no setup. The presenter constructs the adapter with a context and a list and then sets itself as the callback, and that code keeps compiling and keeps receiving its taps.

Set.add and Set.remove both report whether anything changed, so setOptionEnabled calls notifyItemChanged only for a real change. Switching off a row that is already off causes no rebind. The method notifies by itself because a caller who switches a row off expects to see it at once. Since it notifies, it belongs on the main thread like any other adapter notification. A position beyond the current list is simply remembered and takes effect if a row later appears there.

The state must be applied on every bind, in both directions. A holder that showed a switched-off row can be reused for one that is on, and if only the off case touched the views, the second row would stay dim and dead. So onBindViewHolder always passes the result of isOptionEnabled(position) to the holder, and the holder sets the enabled flag and both alphas each time.

For the dimming, the obvious choice is to set alpha on optionRow. I avoid it because the default item animator of RecyclerView animates the alpha of the item view when an item changes and leaves it at 1 afterwards. If option_row is the root of row_options, which I would have to check in the layout, that animation would wipe out the dimming right after notifyItemChanged. Setting alpha on title and description avoids the conflict wherever the container sits. It also keeps the row background at full strength, which looks fine for a list.

The layout may already give one of the two texts an alpha of its own. Writing a flat 1f on bind would then change rows that nobody switched off. The holder therefore records titleAlpha and descriptionAlpha when it finds the views and scales from those. Rows that are on get exactly the values they were inflated with.

Calling setEnabled(false) on the row is what stops ordinary touches, since a disabled view does not turn a touch into a click. I also check view.isEnabled() inside the listener. A click can already be posted when the row goes off, and performClick called from code does not look at the enabled flag. The check happens at tap time, just as onClickItem is read at tap time, so the two conditions sit naturally together.

Take position 2 with a callback set and a title inflated at alpha 1. Under the present lines there is no way to mark it, and a tap calls onClickItem.onClick(view, option). After setOptionEnabled(2, false), isOptionEnabled(2) returns false, the title is drawn at 0.4, and a tap reaches no callback. A description inflated at 0.7 would go to 0.28. If that holder is then reused for position 3, which is on, the title returns to 1, the description to 0.7, and taps go through again. Calling setOptionEnabled(2, true) does the same for position 2.

A test should bind one holder to a switched-off position and then to one that is on, checking the enabled flag, both alphas and the callback each time, because reuse is the easiest part to break. It should also call performClick on a switched-off row and expect no callback, replace the list and find the row still off, and confirm that repeating the same call sends no second change notification. A plain adapter with nothing switched off should report every position as on and deliver its taps.

@@ -2,7 +2,8 @@
  * Binds a list of Option entries to rows that each show a title and, when it is not empty, a
  * description. Rows are made from row_options in onCreateViewHolder and filled in
  * onBindViewHolder. Taps on a row go to the OnClickItem callback with that row's Option. The
- * callback is read at tap time, so setOnClickItem works before or after rows are bound.
+ * callback is read at tap time, so setOnClickItem works before or after rows are bound. Rows
+ * switched off with setOptionEnabled are dimmed and send no taps.
  */
 package com.e510.chill.view.adapter;
 
@@ -20,6 +21,9 @@
 import com.e510.chill.utils.FontUtils;
 import com.e510.libutils.utils.VXArrayList;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PrivacityRecyclerListAdapter extends RecyclerView.Adapter<PrivacityRecyclerListAdapter.OptionRecyclerListAdapterViewHolder> {
 
     private static final String EMPTY = "";
@@ -30,6 +34,10 @@
     private VXArrayList options;
     private Context context;
     private OnClickItem onClickItem;
+    /**
+     * Positions of the rows that are switched off; a position that is not in here is on.
+     */
+    private final Set<Integer> disabledPositions = new HashSet<>();
 
     public PrivacityRecyclerListAdapter(Context context, VXArrayList options) {
         this.options = options;
@@ -69,6 +77,8 @@
         // The listener is set again on every bind so that a reused holder reports the Option now
         // at this position, not the one it showed before.
         onClickRoW(holder.optionRow, option);
+        // Applied for both states, so that a reused holder does not stay dimmed.
+        holder.setOptionEnabled(isOptionEnabled(position));
     }
 
     public void setOnClickItem(OnClickItem onClickItem) {
@@ -81,14 +91,37 @@
     }
 
     /**
+     * Switches the row at this position on or off and rebinds it when that changes its state. The
+     * state belongs to the position: it stays when the list is replaced and does not follow an
+     * Option that moves to another place.
+     */
+    public void setOptionEnabled(int position, boolean enabled) {
+        boolean changed;
+        if(enabled){
+            changed = disabledPositions.remove(position);
+        }else{
+            changed = disabledPositions.add(position);
+        }
+
+        if(changed){
+            notifyItemChanged(position);
+        }
+    }
+
+    public boolean isOptionEnabled(int position) {
+        return !disabledPositions.contains(position);
+    }
+
+    /**
      * Reads the onClickItem field when the tap happens, not when the listener is made, so a
-     * callback set later is still used; with no callback, taps do nothing.
+     * callback set later is still used; with no callback, or on a row that is switched off, taps
+     * do nothing.
      */
     private void onClickRoW(View view, final Option option){
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(onClickItem != null){
+                if(onClickItem != null && view.isEnabled()){
                     onClickItem.onClick(view, option);
                 }
             }
@@ -102,7 +135,10 @@
     public static class OptionRecyclerListAdapterViewHolder extends RecyclerView.ViewHolder {
 
         private TextView title, description;
+        private static final float DISABLED_ALPHA = 0.4f;
+
         private RelativeLayout optionRow;
+        private float titleAlpha, descriptionAlpha;
 
         public OptionRecyclerListAdapterViewHolder(View itemView) {
             super(itemView);
@@ -110,6 +146,20 @@
             this.title = (TextView) itemView.findViewById(R.id.title);
             this.description = (TextView) itemView.findViewById(R.id.description);
             this.optionRow = (RelativeLayout) itemView.findViewById(R.id.option_row);
+            this.titleAlpha = title.getAlpha();
+            this.descriptionAlpha = description.getAlpha();
+        }
+
+        /**
+         * Dims the texts and not the row, because item animations may reset the alpha of the whole
+         * item view. The alphas from the layout are kept as the starting point.
+         */
+        private void setOptionEnabled(boolean enabled) {
+            float factor = enabled ? 1f : DISABLED_ALPHA;
+
+            optionRow.setEnabled(enabled);
+            title.setAlpha(titleAlpha * factor);
+            description.setAlpha(descriptionAlpha * factor);
         }
     }
 }
